The offline test is too weak. It checks that no config request was made right after calling show, before the main looper has run or any background thread has had time to answer. A controller that asks for the config anyway, or retries while offline, would still pass. The test should let time pass first, then confirm that nothing was requested and no icons were handed over.

In `withoutNetworkShowReturnsAndAsksOnceTheNetworkIsBack`, the active network is set to null and `show(GAME)` is called. Straight after that comes `assertTrue(StubServer.requests(GameCenterServer.CONFIG_PATH).isEmpty())`. The controller's answers and timers arrive on the main looper, and the requests themselves go out on background threads. The `until` helper exists because of this: it idles the looper and sleeps between rounds. At the moment of this assertion, though, the looper has not run once and no background thread has had time to answer. So the check is close to vacuous. Suppose the controller ignored the missing network and posted its request. The list would most likely still be empty when it is read, and the test would pass. The same holds for a retry that fires some seconds later on the looper's clock while the device is still offline.

What I want is to advance the looper a fixed amount, without a stop condition, before asserting. `until` is not suitable. It stops as soon as its condition holds and fails the test if the condition never holds. Here the wanted outcome is that nothing happens. I could use `StubServer.await(CONFIG_PATH, 1, ...)`, but it probably only waits in real time and never idles the looper, so posted work or delayed retries would never run. I will add a small helper, `runFor(int seconds)`, that does the same per-round work as `until`: move the looper's clock on one second, then sleep 20 ms. It does this a fixed number of times. Both helpers then advance time in the same way.

I will run it for 30 rounds. The config-retry test says retries wait 15 s on the looper clock, so 30 rounds should probably cover two retry delays, if the controller were to retry while offline. In real time this costs roughly 30 × 20 ms plus idling, well under a second. After the wait I also assert `assertNull(icons)`. An offline show must not reach the callback, and `icons` is still null at that point because the test class is created fresh for each test.

Compare the two versions for a controller that wrongly posts the config request despite the null network. Today the assertion runs at zero looper time and zero sleep. The request list is almost certainly `[]`, so the test passes. With the new lines, the posted work runs during the first rounds and the stub records a request to `CONFIG_PATH`, so `isEmpty()` is false and the test fails as it should. For a correct controller both versions see an empty list. After the network is restored, the existing `until(() -> icons != null)` and the count of exactly one config request still apply.

One edge: the looper clock is now 30 s further on when the network comes back. If the controller probably re-checks the network on a timer or listens for it, the second half behaves as before. If it gave up waiting after some period, the test would now expose that, which is part of what "asks once the network is back" should mean. No other test changes, and `until` keeps its behaviour.

@@ -88,6 +88,19 @@
         }
         // Fails the test if the condition still isn't met after the minute.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, its clock a second further each round,
+     * without a stop condition; for checks that something does not happen.
+     */
+    private static void runFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            // Same pacing as until, so posted work, delayed retries and background answers all get
+            // their chance before the caller checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -173,7 +186,12 @@
         // No active network: show is expected to return without asking for the config.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         show(GAME);
+        // Lets the looper run past two 15 s retry delays first, so that a request posted anyway or
+        // a retry made while offline would have arrived before the check.
+        runFor(30);
         assertTrue(StubServer.requests(GameCenterServer.CONFIG_PATH).isEmpty());
+        // Nothing is handed over while offline.
+        assertNull(icons);
 
         // Restoring the network is enough; the config request follows without another show call.
         shadowOf(connectivity).setActiveNetworkInfo(network);
